The border generator has its density fixed in the code. Every local border gets two to four crossing attempts, whether it is three links long or two hundred. The share of links turned into holes in the fence is always about 15%, and holes cannot be switched off. That makes long fronts feel sealed and leaves no way to build maps with strict borders.

I want to tune these per worker before it runs: the range of crossings per local border, optional extra crossings on long borders, and the hole share, with zero meaning no holes at all. Nothing should change when none of these are set, including maps generated from the same seed.

The worker runs a fixed pipeline in `apply`. It collects cross-country links, groups them into local borders, cuts them and re-links a few as crossings. It then turns border nodes into checkpoints and marks a small share of the remaining cross-country links as holes. Two numbers decide how porous the result is, and both are literals inside the methods. `addFewBorderCrossings` uses `random.nextInt(3) + 2` attempts per local border. `addSomeHolesInTheFence` multiplies the collected link count by `0.15` and adds a shift of `random.nextInt(3) - 1`.

The crossing count is the weaker of the two. It does not look at `localBorder.links` at all. A local border of five links and one of a hundred both get two to four attempts. Each accepted crossing makes its two nodes border nodes, and `canBeEnabledAsBorderCrossing` then rejects links touching them. So a short border can run out of eligible links, while a long one ends up with a handful of passages spread over its whole length. That imbalance is built into the generator, and the only fix today is editing the constants.

The holes step has a smaller gap. `updateGlobalBorder` is called again there, after cutting and re-linking, so the links it collects are probably just the crossings. That assumes `Node.unlink` really drops the adjacency. The share of them that become holes is fixed. There is also no way to ask for no holes: even a tiny share can yield one hole through the +1 shift, because the early return only fires when `targetQuantity` is below one.

I want these as options on the worker itself, not in `GenParameters`. That class belongs to the rest of the generation code, and the only call site builds the worker and calls `apply` straight away. Setters that return `this` let such a caller chain a configuration call before `apply`. The existing `new GenBordersWorker(objectsLayer).apply(genParameters)` keeps compiling and behaving exactly as now. I add four fields, `minCrossings`, `maxCrossings`, `linksPerExtraCrossing` and `holesShare`, set to 2, 4, 0 and 0.15 in the constructor. I add three setters: one for the crossings range, one for the links-per-extra-crossing rate and one for the hole share.

Reproducibility drives the shape of the formulas. `random` comes from the parameters and is probably shared with later workers. Any change in how many values this worker draws would shift everything generated after it for a given seed. So the default path has to make the same calls with the same arguments. The crossing count becomes `minCrossings + random.nextInt(maxCrossings - minCrossings + 1)`. With the defaults that is `2 + random.nextInt(3)`, the same single draw with the same bound and the same value as today. The hole target keeps its `random.nextInt(3) - 1` shift and only swaps the literal for `holesShare`. The default stores the very same double, so the product is bit-for-bit identical.

For long borders I prefer a whole-number rate, one extra attempt per `linksPerExtraCrossing` links, computed as `localBorder.links.size() / linksPerExtraCrossing`. It involves no randomness of its own, though the extra attempts it adds each draw from `random` when they find an eligible link. It also keeps the result a plain integer count of attempts. A fractional density would need rounding rules, and a second random draw would break seed stability for anyone who enables it. Zero, the default, disables the term, and the division is guarded by `linksPerExtraCrossing > 0`.

Zero needs a special meaning for the hole share. With `holesShare` at 0 the formula still gives 0 plus a shift of -1, 0 or +1, so one hole in three runs would slip through. That is not what anyone asking for zero means. So `addSomeHolesInTheFence` returns at once when `holesShare` is zero, before recollecting and before drawing from `random`. That configuration draws fewer values than the default. That is acceptable because it is a new, explicitly requested setting, and I say so in the comment.

Validation stays simple and local. The range setter throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum. `min == max` is allowed and gives `nextInt(1)`, which always returns 0. The rate setter rejects negatives. The share setter accepts only values from 0 to 1. I write that as `!(holesShare >= 0 && holesShare <= 1)` so NaN is rejected too, since it would pass a pair of `<`/`>` checks. The file has no error handling of its own, and standard argument exceptions are the least surprising choice.

Take a local border of 30 links. Today it gets 2, 3 or 4 attempts. With `setLinksPerExtraCrossing(10)` it gets 5, 6 or 7, while a 6-link border nearby still gets 2 to 4 because 6 / 10 is 0. For holes, suppose 20 cross-country links remain. At the default share the target is (int)(20 × 0.15) = 3 plus the shift, so 2, 3 or 4 links become holes. That is true today and stays true. With `setHolesShare(0)` none do. With `setHolesShare(0.5)` the target is 10 plus the shift.

Some comments become wrong and need mending. The comment in `addFewBorderCrossings` says each local border gets two to four attempts. It should describe the configurable range and the optional extra, noting two to four as the default. The holes comment says "about 15%" and walks through 40 links giving 6. It should refer to the configured share, keep the example tied to the default, and note that a zero share makes nothing. I also add a sentence to the class header saying that these counts can be tuned before `apply` and that the defaults keep the described behaviour.

The rest stays as is. Local border grouping, cutting, the eligibility rule for crossings, checkpoint marking and the random removal loop for holes do not need to know about the new settings. A crossing attempt that finds no eligible link still adds nothing. So a large attempt count on a short border simply stops producing crossings once eligible links run out, instead of failing.

Tests should check the following. With a fixed seed, a default worker produces the same node types and links as before. `setCrossingsRange(1, 1)` gives at most one crossing per local border. A rate of 10 on a 30-link border adds three attempts. `setHolesShare(0)` leaves no node typed `hole_in_the_fence`. Each setter should throw for a negative argument or an inverted range, and the share setter also for NaN and for values above 1.

@@ -4,6 +4,8 @@
  * local border as crossings. Nodes still at a border afterwards become checkpoints, and a small
  * random share of the remaining cross-country links mark their nodes as holes in the fence. The
  * border links are found by comparing countryId, so countries must already be assigned.
+ * How many crossings each local border gets and how large the share of holes is can be tuned on
+ * the worker before apply; left alone, the defaults keep the behaviour described here.
  */
 package yio.tro.baldeouj.game.general.generation;
 
@@ -22,6 +24,10 @@
     ArrayList<Link> globalBorder;
     ArrayList<GenLocalBorder> localBorders;
     ArrayList<Link> tempLinks;
+    int minCrossings;
+    int maxCrossings;
+    int linksPerExtraCrossing;
+    double holesShare;
 
 
     public GenBordersWorker(ObjectsLayer objectsLayer) {
@@ -31,6 +37,44 @@
         globalBorder = new ArrayList<>();
         localBorders = new ArrayList<>();
         tempLinks = new ArrayList<>();
+        minCrossings = 2;
+        maxCrossings = 4;
+        linksPerExtraCrossing = 0;
+        holesShare = 0.15;
+    }
+
+
+    public GenBordersWorker setCrossingsRange(int min, int max) {
+        // Number of crossing attempts made in every local border, picked uniformly from min to
+        // max inclusive. The default range is two to four.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Wrong crossings range: " + min + ", " + max);
+        }
+        minCrossings = min;
+        maxCrossings = max;
+        return this;
+    }
+
+
+    public GenBordersWorker setLinksPerExtraCrossing(int linksPerExtraCrossing) {
+        // Gives long local borders more crossings: one extra attempt for every this many links
+        // in the local border. Zero, the default, keeps the count independent of border length.
+        if (linksPerExtraCrossing < 0) {
+            throw new IllegalArgumentException("Wrong links per extra crossing: " + linksPerExtraCrossing);
+        }
+        this.linksPerExtraCrossing = linksPerExtraCrossing;
+        return this;
+    }
+
+
+    public GenBordersWorker setHolesShare(double holesShare) {
+        // Share of the remaining cross-country links whose nodes become holes in the fence. The
+        // default is 0.15; zero turns holes off entirely.
+        if (!(holesShare >= 0 && holesShare <= 1)) {
+            throw new IllegalArgumentException("Wrong holes share: " + holesShare);
+        }
+        this.holesShare = holesShare;
+        return this;
     }
 
 
@@ -49,14 +93,18 @@
 
 
     private void addSomeHolesInTheFence() {
+        // With a zero share there are no holes to make, and the random is left untouched.
+        if (holesShare == 0) return;
+
         // Recollects the cross-country links from the current graph, so this sees the graph as it
         // stands after cutting and crossings.
         updateGlobalBorder();
 
         // keep only a small random part of the border links
-        int targetQuantity = (int) (globalBorder.size() * 0.15) + (random.nextInt(3) - 1);
-        // Keeps about 15% of the links, shifted by -1, 0 or +1 at random; e.g. 40 links give 6
-        // plus the shift. When the result is below one, no holes are made.
+        int targetQuantity = (int) (globalBorder.size() * holesShare) + (random.nextInt(3) - 1);
+        // Keeps about holesShare of the links (15% by default), shifted by -1, 0 or +1 at random;
+        // e.g. 40 links give 6 plus the shift at the default share. When the result is below
+        // one, no holes are made.
         if (targetQuantity < 1) return;
 
         Link link;
@@ -84,9 +132,13 @@
 
     private void addFewBorderCrossings() {
         for (GenLocalBorder localBorder : localBorders) {
-            // Each local border gets two to four crossing attempts; an attempt that finds no
-            // eligible link adds nothing.
-            int c = random.nextInt(3) + 2;
+            // Each local border gets minCrossings to maxCrossings attempts (two to four by
+            // default), plus one for every linksPerExtraCrossing links when that is set; an
+            // attempt that finds no eligible link adds nothing.
+            int c = minCrossings + random.nextInt(maxCrossings - minCrossings + 1);
+            if (linksPerExtraCrossing > 0) {
+                c += localBorder.links.size() / linksPerExtraCrossing;
+            }
             for (int i = 0; i < c; i++) {
                 addBorderCrossing(localBorder);
             }
